The menu item buttons cut their three looks out of one button image, and that only works when the image width divides evenly by three. With any other width, the last one or two pixel columns of the image are never drawn, so the third look loses its right edge, and the cuts can drift away from where the frames meet. A skin with such an image should still get buttons whose three looks together use the whole image. Buttons whose image width divides by three must look exactly as they do today.

In showMenu each menu item gets a Button2 whose look comes from the single image returned by getButton. The code takes text.getWidth() / 3 as the frame width and then places every frame at a multiple of that number: the first runs from width * 0 to width * 1, the second from width * 1 to width * 2, the third from width * 2 to width * 3. Each frame goes to MenuItemLayout twice, so six ThreeColumnLayout objects depend on this one division.

The cause of the problem is the order of the arithmetic. The integer division throws away the remainder first, and the multiplication then scales the shortened value up again. For the third frame the loss is at its largest, because width * 3 is not the image width but the largest multiple of three that does not exceed it. Nothing fails when this happens. The comment simply takes three equal frames for granted, and an image that breaks the assumption is silently cropped.

Take an image 302 px wide. The present code computes a width of 100 and cuts 0 to 100, 100 to 200 and 200 to 300. Columns 300 and 301 belong to no frame. If the art has a border on its right side, the third frame loses it, while the thirds of the image really meet near 100.67 and 201.33. So the third frame also starts a little early and may pick up a column that belongs to the second.

I want each edge computed from the full width, multiplying before dividing: the image width times the index, divided by three. For 302 px that gives edges at 0, 100, 201 and 302, so the frames are 100, 101 and 101 px wide and every column belongs to exactly one of them. For 301 px the edges are 0, 100, 200 and 301, and only the third frame differs from today, gaining the column it now loses. For 300 px the edges are 0, 100, 200 and 300, which is what the present code yields, so well-formed images keep their result.

The smallest alternative is to leave the multiplications alone and let the third frame end at text.getWidth(). That recovers the lost columns, but for 302 px it still starts the third frame at 200 and makes it 102 px wide next to two of 100. Rejecting images whose width does not divide by three is another option, but it turns a cosmetic flaw into a menu that does not open. Rounding to the nearest pixel would also cover the image, yet it moves the end of the first frame from 100 to 101 at 302 px. Rounding down keeps the first frame as it is for every width, and I prefer that.

The six constructor calls repeat the same offsets, with only the frame index changing between the pairs. Correcting the arithmetic in place would mean twenty-four longer expressions that must agree with each other. I would rather have one small helper that takes the image and a frame index, and a second one that answers where a given edge lies. Because the end of one frame and the start of the next then come from the same computation, a gap or an overlap between neighbours cannot arise.

The middle column inside a frame stays where it is, from 2 to 4 px after the frame's left edge. It has to follow the corrected edge, though: in the 302 px case the third frame now starts at 201, so its middle column runs from 203 to 205 instead of 202 to 204. I give those two offsets and the frame count names, since the helper is the only place that needs them. The vertical range remains 0 to the image height.

One consequence needs a look: frames may now differ by one pixel in width. The middle column keeps its two source pixels, so the extra pixel falls into the part to its right. If Button2 takes its size from the current frame alone, a button could change size by a pixel between states. The rows probably decide the width of the button anyway, but this still has to be checked with a 301 or 302 px image. A frame narrower than 4 px would put the middle column past the frame's end, as it does now; that is a different problem and I leave it alone.

Nothing outside this class should notice. GameScreen extends EditorScene, and MainMenuPanel reads its images through getArt and its labels through getTabs; none of that depends on how the button image is cut. The new members are private and static, so they add nothing to what subclasses can call or override. The order of the arguments to MenuItemLayout, the paddings and the -1 values between the frames all stay.

A test should pin down the edges more than the drawing. Widths of 300, 301 and 302 cover all three remainders: the first edge must be 0, the last must equal the image width, and neighbouring frames must share an edge. For 300 the result must match 0, 100, 200 and 300. Since the helpers are private, the practical check is probably to show a menu with an image whose last column has a distinct colour and confirm that this column appears in the third look.

@@ -39,6 +39,15 @@
 public abstract class EditorScene
 extends MenuScene {
 
+	/** Number of frames that lie side by side in the button image. */
+	private static final int BUTTON_FRAMES = 3;
+
+	/** Where the middle column of a button frame starts, in px from the frame's left edge. */
+	private static final int FRAME_MIDDLE_START = 2;
+
+	/** Where the middle column of a button frame ends, in px from the frame's left edge. */
+	private static final int FRAME_MIDDLE_END = 4;
+
 	private SwitchPanel toolbarLeft;
 	private SwitchPanel toolbarBottom;
 	TextSurface pageIcon;
@@ -107,6 +116,32 @@
    	return panel;
 	}
 
+	/**
+	 * Cuts one frame out of the button image, counted from 0 at the left.
+	 * If the image width is no multiple of the frame count, the frames differ by one pixel
+	 * in width, but together they always cover the whole image.
+	 */
+	private static ThreeColumnLayout buttonFrame(Scalable image, int index) {
+		int left = frameEdge(image, index);
+		return new ThreeColumnLayout(
+			image,
+			left,
+			left + FRAME_MIDDLE_START,
+			left + FRAME_MIDDLE_END,
+			frameEdge(image, index + 1),
+			0,
+			image.getHeight()
+		);
+	}
+
+	/**
+	 * Left edge of the given frame, which is also the right edge of the frame before it.
+	 */
+	private static int frameEdge(Scalable image, int index) {
+		// Multiply first: dividing first would drop the remainder of the width.
+		return image.getWidth() * index / BUTTON_FRAMES;
+	}
+
 	@Override
 	protected final void showMenu(Menu menu) {
 		// get parameters and options
@@ -124,10 +159,8 @@
   		
   		// add main menu item
   		Scalable text = getEditorModel().getButton();
-  		// The button image holds three equal frames side by side; a 300 px image gives 100 px
-  		// frames.
-  		int width = text.getWidth() / 3;
-  		int height = text.getHeight();
+  		// The button image holds three frames side by side; a 300 px image gives 100 px
+  		// frames, a 302 px image gives frames of 100, 101 and 101 px.
   		Button2 item = new Button2(new TextRenderer(new MenuItemLayout(
   			Insets.of(6, 0, 0, 0),
   			Dimension.zero(),
@@ -138,22 +171,22 @@
   			TextPlacement.TEXT_L_VIEW_L,
   			menuItem.getIndent(),
   			Padding.of(0, 0),
-  			new ThreeColumnLayout(text, width * 0, width * 0 + 2, width * 0 + 4, width * 1, 0, height),
+  			buttonFrame(text, 0),
   			menuItem.getIndent(),
   			Padding.of(0, 0),
-  			new ThreeColumnLayout(text, width * 0, width * 0 + 2, width * 0 + 4, width * 1, 0, height),
-  			-1,
-  			Padding.of(0, 0),
-  			new ThreeColumnLayout(text, width * 1, width * 1 + 2, width * 1 + 4, width * 2, 0, height),
-  			-1,
-  			Padding.of(0, 0),
-  			new ThreeColumnLayout(text, width * 1, width * 1 + 2, width * 1 + 4, width * 2, 0, height),
+  			buttonFrame(text, 0),
+  			-1,
+  			Padding.of(0, 0),
+  			buttonFrame(text, 1),
+  			-1,
+  			Padding.of(0, 0),
+  			buttonFrame(text, 1),
   			-1,
   			Padding.of(0, 1),
-  			new ThreeColumnLayout(text, width * 2, width * 2 + 2, width * 2 + 4, width * 3, 0, height),
+  			buttonFrame(text, 2),
   			-1,
   			Padding.of(0, 1),
-  			new ThreeColumnLayout(text, width * 2, width * 2 + 2, width * 2 + 4, width * 3, 0, height),
+  			buttonFrame(text, 2),
   			0xFF000000,
   			Padding.of(0, 0),
   			EmptyDrawable.INSTANCE
